The alarm list shows alarms in whatever order the data source returns them, which is probably the order they were created. Someone with a morning alarm, an afternoon reminder and a late-night alarm sees them mixed up. They then have to read every row to find the next one or the one they want to change. The list should run by time of day, earliest first, whether times are shown in 24h or AM/PM form. Tapping a row must still open that same alarm. A stored time that cannot be read must not break the list.

Right now both onCreate and refresujListu take the result of datasource.getAllAlarms() and hand it straight to a new MojAdapter. Nothing orders the rows, so the screen follows the data source's own order. The adapter keeps its own reference to the list it receives and answers getCount and getItem from it. onListItemClick asks getListAdapter().getItem(position) for the tapped row. So whatever order the adapter holds is also the order taps resolve against.

That makes the fix simple: give the adapter a list that is already sorted. Everything downstream comes along, including the AM/PM formatting, the repeat text, the snooze icon and the edit or snooze intents. I need it in both places that build an adapter. onCreate shows the first list, and refresujListu rebuilds it on every resume after the edit or snooze screens may have changed things.

For the sort key I reuse how MojAdapter already reads a time in mode 2. The hour is getIme().substring(0, 2) and the minute is substring(5, 7). The stored text is probably always in 24h form, since mode 2 converts it rather than mode 1. Turning it into hours * 60 + minutes gives a number that orders by real time of day, whatever the display mode. I could compare the raw strings instead, but that depends on zero-padding and separator details I would rather not assume. The numeric key depends only on the two positions the file already trusts.

I sort a new ArrayList copy instead of the list getAllAlarms returns. That list is probably a mutable ArrayList, but the copy removes the question and leaves the data source's list alone. Collections.sort is a stable merge sort. So two alarms set for the same minute keep the relative order the data source gave them, and the list does not shuffle between resumes.

A time whose hour or minute is unreadable gets the key Integer.MAX_VALUE and sinks to the bottom. A parseInt failure, a too-short string or a null would otherwise throw from inside the comparator and take the whole screen down. This matters most in 24h mode, where getView never parses the text. Today such an alarm just displays, and sorting must not make it fatal. Only the sort key gets this fallback. The mode 2 conversion in getView stays exactly as it is.

An example: suppose the data source returns three alarms whose time text reads hour "22" and minute "15", then "06" and "30", then "07" and "05". Today the list shows them in that order, with the late alarm on top. The new keys are 1335, 390 and 425, so the list shows 06:30, 07:05, 22:15, or 6:30 AM, 7:05 AM, 10:15 PM in AM/PM mode. Tapping the second row now opens the 07:05 alarm with that alarm's own idAlarma, because the adapter and the tap both use the sorted copy.

The rest of refresujListu keeps working unchanged. The scan for any alarm with activity 2 does not care about order: [1, 2] in either order still finds an active alarm and keeps the notification. [1, 1] still clears the PendingIntent and the NOT_ID notification. The "new alarm" button still sends id 0. Callers that start this activity with a plain Intent see no difference apart from the row order.

The change needs java.util.ArrayList, Collections and Comparator imports, plus one sorting helper and one key helper placed next to the other small helpers. A test should check three things. Times come out ascending across the noon and midnight-adjacent cases. Equal times keep their input order. A malformed time lands last without throwing. A click on a row after sorting should resolve to that row's alarm.

@@ -35,7 +35,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Alarmi extends ListActivity {
@@ -95,7 +98,8 @@
         UcitajPodesavanja();
         UcitajPodesavanjaReklama();
 
-        List<BazaAlarmi> values = datasource.getAllAlarms();
+        // Rows are shown by time of day, earliest first; taps resolve against this same order.
+        List<BazaAlarmi> values = SortirajPoVremenu(datasource.getAllAlarms());
 
         // use MojAdapter to show the
         // elements in a ListView
@@ -209,7 +213,8 @@
      * index 1 and keep it.
      */
     protected void refresujListu() {
-        List<BazaAlarmi> values = datasource.getAllAlarms();
+        // Same ordering as onCreate, so the list stays sorted after edits made elsewhere.
+        List<BazaAlarmi> values = SortirajPoVremenu(datasource.getAllAlarms());
 
         MojAdapter adapter = new MojAdapter(this, (R.layout.moja_lista), values);
         setListAdapter(adapter);
@@ -293,6 +298,40 @@
     }
 
     /**
+     * Returns a copy of the alarms ordered by time of day, earliest first. Alarms with the same
+     * time keep their stored order, since Collections.sort is stable.
+     */
+    private List<BazaAlarmi> SortirajPoVremenu(List<BazaAlarmi> alarmi) {
+        List<BazaAlarmi> sortirani = new ArrayList<BazaAlarmi>(alarmi);
+
+        Collections.sort(sortirani, new Comparator<BazaAlarmi>() {
+            @Override
+            public int compare(BazaAlarmi prvi, BazaAlarmi drugi) {
+                int a = MinutaUDanu(prvi.getIme());
+                int b = MinutaUDanu(drugi.getIme());
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+
+        return sortirani;
+    }
+
+    /**
+     * Reads the hour from characters 0-2 and the minute from 5-7, the same positions MojAdapter
+     * uses for the AM/PM conversion, and returns minutes since midnight. A time that cannot be
+     * read gives Integer.MAX_VALUE, so such an alarm sorts after all others.
+     */
+    private int MinutaUDanu(String vreme) {
+        try {
+            int sati = Integer.parseInt(vreme.substring(0, 2));
+            int minuti = Integer.parseInt(vreme.substring(5, 7));
+            return sati * 60 + minuti;
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Maps a stored index to a snooze length in steps of 5: 0 gives 5 and 3 gives 20, up to 5
      * giving 30. Index 6 and any unknown value give 0.
      */
